Once an article is on screen, later load results still disturb it. Every delivery of detail data loads the body into the web view again, even when the text is identical, so the reader is thrown out of their place. A not-found signal that arrives late puts the retry prompt over an article that can be read perfectly well. We want an article that is already displayed to stay put when the same text is delivered again, and no retry prompt while it is readable. Changed text must still appear, and retrying after a real failure must still load the article.

The detail observer treats each emission as if it were the first. At its end it calls loadDataWithBaseURL on detail_webView with detail.content, without asking whether that same text is already there. The comment above the observer says as much: every emission rebinds the whole screen. For the text and click listeners that is cheap and harmless, but for a web view it means throwing away the current document and starting a new one.

A fresh document starts at its top, so whatever scroll position, text selection or in-page state the reader had inside the web view goes with the old one. The name loadCachedDetailById suggests that a stored copy may be delivered first and a fetched copy afterwards. I infer that from the name only and it should be checked in the view model, but the observer is wrong for any second emission, whatever its source.

The not-found observer has the same blind spot. It calls showLoadError unconditionally, so a failure that arrives after the article has been displayed offers a retry for something the reader already has. If they accept it, detail_content goes invisible and the progress view returns, and a readable article is swapped for a wait that may end in another failure.

Both faults have one cause: the activity keeps no record of what it has shown. I want two small pieces of state. loadedBody holds the text last handed to the web view, and articleShown says whether a page with real text has finished loading. The first answers whether a delivery brings anything new; the second answers whether a failure still matters to the reader.

I considered comparing whole detail objects and skipping the entire observer when they match. That is riskier. It depends on how the entity defines equality, and an entity changed in place would compare equal to itself even when its fields differ. It would also leave the click listeners holding an older object. Comparing the body string avoids this, because a String cannot change under me, and everything else in the observer goes on running for each emission.

I also considered suppressing duplicates on the view model side. That could help other screens, but the late failure would still need handling here, and the cost of a reload belongs to this screen's web view. Keeping the decision beside the load call also makes it easy to see what happens after a retry.

The header image can keep its request on every emission. Glide recognises an equivalent request on the same target and reuses it when it has completed, and repeating the request gives a failed image another chance. Adding a guard of my own there would take that second chance away for no visible gain.

Take a first emission with the body "<p>One</p>" followed by a second with the same body. Today loadDataWithBaseURL runs twice and the reader is back at the top after the second call. With the new logic, the first call finds loadedBody empty, stores the text and loads it. The second finds the same non-blank text and returns before touching the web view. If a third emission brings "<p>One, corrected</p>", the strings differ and the page loads, so corrections still reach the reader. That case does still start the document from the top, which I accept because the document really is a new one.

Now take a not-found signal after "<p>One</p>" has finished loading. Today the prompt is raised. With the new logic onPageLoaded has set articleShown to true, so the observer does nothing and the article stays. If the signal comes first, or while the page is still loading, articleShown is false and the prompt appears as it does now.

Blank bodies need care. If an empty body counted as a match for the initial empty loadedBody, the first delivery would be skipped, no page would finish, and the progress view could stay up for good. So only non-blank text is ever skipped, and a blank body always goes to the web view. For the same reason a finished blank page does not count as a shown article, and a later failure still offers the retry. A null body is passed on as an empty string, which gives the same empty page and lets the stored value be non-null.

Retry is the place where a careless guard would do damage. The prompt can be up while a late delivery loads the article behind it. Retrying then hides the content, and if the reload brings the same text, the guard would skip it and nothing would bring the content back. Retry therefore has to forget both pieces of state before it asks the view model to load. The next body is then loaded whatever it is, and onPageLoaded reveals it in the usual way. Clearing the state first also covers a view model that answers synchronously.

I could instead reveal the old page immediately when the retried text matches, but that would bypass super.onPageLoaded, or call it for a page that never loaded, and I do not know that either is safe. A reader who has just pressed retry expects a load, so one real load is the simpler contract. An emission that repeats the text while its first load is still running needs nothing special: the running load finishes and onPageLoaded does its work once.

One limit remains. The two values live in the activity, so a recreated activity starts without them. If the view model survives and still holds a not-found value, that value may be delivered before the article is shown again, and the prompt would appear as it does today. Closing that gap means changing how the signal is held in the view model, so I leave it alone. The comments that say every emission rebinds the whole screen also have to be corrected, as does the summary at the top of the file.

Tests should pin down five sequences: the same body twice gives one web view load; two different bodies give two; a blank first body is still loaded; a not-found signal after a finished, non-blank page raises no prompt, whereas one before it does; and after a retry the same body is loaded again and the content becomes visible. The last is the most important, since getting it wrong leaves the reader looking at a progress view with no way out.

@@ -3,9 +3,10 @@
  * a web view. onCreate sets up the status bar and web view, then reads the list item from the
  * intent and finishes if it is missing. It then observes the view model: detail data fills the
  * header, footer actions and web view, while a not-found signal offers a retry that reloads by
- * key. filterDetailEntity sets the like and collection icon states. Views are fetched through
- * findCachedView, which memoizes lookups in viewCache, and onPageLoaded swaps the loading view for
- * the content.
+ * key. An article that is already on screen is left alone: the same body is not loaded twice, and
+ * a late not-found signal is ignored. filterDetailEntity sets the like and collection icon states.
+ * Views are fetched through findCachedView, which memoizes lookups in viewCache, and onPageLoaded
+ * swaps the loading view for the content.
  */
 package com.beldanix.news.ui.detail.artical
 
@@ -39,10 +40,24 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The body last handed to the web view, or empty when there is none or a retry has discarded
+     * it. Compared with each delivered body so that an unchanged article is not loaded again.
+     */
+    private var loadedBody: String = ""
+
+    /**
+     * True once a page with a non-blank body has finished loading. While it is set the reader has
+     * an article to read, so a failed load is of no interest to them.
+     */
+    private var articleShown = false
+
     override fun isImmersionDisabled(): Boolean = true
 
     override fun onPageLoaded() {
         super.onPageLoaded()
+        // A blank page is not an article, so a later not-found signal may still offer a retry.
+        articleShown = loadedBody.isNotBlank()
         (findCachedView(R.id.detail_content) as SkinCompatLinearLayout).visibility = View.VISIBLE
         (findCachedView(R.id.progress) as LoadingView).visibility = View.GONE
     }
@@ -103,17 +118,20 @@
         }
 
         viewModel.notFound.observe(this) {
-            // Retry hides the content, shows the progress view and reloads by key; onPageLoaded
-            // later restores both views.
-            showLoadError {
-                (findCachedView(R.id.detail_content) as SkinCompatLinearLayout?)?.visibility =
-                    View.INVISIBLE
-                (findCachedView(R.id.progress) as LoadingView?)?.visibility = View.VISIBLE
-                viewModel.loadCachedDetailById(listItem.key)
+            // A failure that arrives after the article is on screen must not cover it.
+            if (!articleShown) {
+                showLoadError {
+                    // Reset first, so that the reloaded body is accepted even if it is delivered
+                    // before loadCachedDetailById returns.
+                    resetToLoadingState()
+                    viewModel.loadCachedDetailById(listItem.key)
+                }
             }
         }
 
-        // Every emission rebinds the whole screen, including the click listeners.
+        // Every emission rebinds the header, the footer and the click listeners, so they always
+        // refer to the latest detail. The web view is the exception: it reloads only when the body
+        // has changed, because a reload loses the reader's place.
         viewModel.detailLiveData.observe(this) { detail ->
             bindDetail(detail)
 
@@ -150,13 +168,7 @@
                         .load(thumbUrl)
                         .into(this.findViewById<View>(R.id.detail_header_image) as ImageView)
                 }
-            (findCachedView(R.id.detail_webView) as LollipopFixedWebView).loadDataWithBaseURL(
-                null,
-                detail.content,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            showArticleBody(detail.content)
         }
 
         // isLike and isCollection come from the block's receiver and set the selected state of the
@@ -168,6 +180,38 @@
         }
     }
 
+    /**
+     * Loads the body into the web view unless the same text is already there or on its way.
+     */
+    private fun showArticleBody(content: String?) {
+        val body = content.orEmpty()
+        // Blank bodies are never skipped: loadedBody starts out empty, and skipping the first
+        // delivery would leave the progress view up with no page load to end it.
+        if (body.isNotBlank() && body == loadedBody) return
+
+        loadedBody = body
+        (findCachedView(R.id.detail_webView) as LollipopFixedWebView).loadDataWithBaseURL(
+            null,
+            body,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Hides the content and shows the progress view; onPageLoaded later restores both views. The
+     * loaded body is forgotten as well, because only a new page load brings the content back, even
+     * when the retry delivers the same text.
+     */
+    private fun resetToLoadingState() {
+        loadedBody = ""
+        articleShown = false
+        (findCachedView(R.id.detail_content) as SkinCompatLinearLayout?)?.visibility =
+            View.INVISIBLE
+        (findCachedView(R.id.progress) as LoadingView?)?.visibility = View.VISIBLE
+    }
+
     override fun findCachedView(id: Int): View? {
         // The first call for R.id.progress misses the cache, calls findViewById and stores the
         // view, so later calls return the stored view. A null result is not stored, so an id
